The quote-aware splitter keeps the double quotes around a quoted part, so a field like "b;c" comes back with its quotes. Every caller that wants the bare value has to strip them by hand. The splitter should be able to optionally return quoted parts without their outer pair of quotes. Today's behaviour must stay the default, so existing callers get exactly what they get now.

`splitUnquoted` walks the characters and flips `waitQuot` on every double quote. It appends the quote itself to the current `StringBuilder` and splits only on delimiters outside quotes. Each finished part is trimmed and added, so quoting protects the delimiter but the quotes stay in the result. For `a;"b;c";;d` with `;` the result is `a`, `"b;c"` and `d`. That is right for a caller that wants to see the raw field. It is awkward for one that wants the value, and that is the common case for delimited rows headed for a database. Such a caller has to repeat the "starts and ends with a quote" check after every split.

I add an overload that takes a `boolean unquote`. The existing two-argument method becomes a one-line delegate passing `false`, so its results do not change, and the known call `splitUnquoted("a;\"b;c\";;d;", ';')` still gives `a`, `"b;c"`, `d`. I considered stripping every quote character instead of only the outer pair. That would mangle parts such as `x"y` or a quoted value followed by text, so I strip only when the trimmed part both begins and ends with a double quote. I also considered keeping quotes out of the builder during the scan, but that moves the decision into the loop and loses track of whether a quote was outer. Deciding on the finished, trimmed part is simpler.

Both places that add a part now go through one private helper. It trims as before and, when `unquote` is set, removes the outer pair. That avoids two copies of the check at the in-loop add and the final add after the loop. There are some edge cases. A part that is a lone `"` has length 1 and stays as it is, because the helper requires at least two characters. A part `""` becomes an empty string and is still added. This matches the existing behaviour where a spaces-only part passes the `sb.length() > 0` check and is added empty. The empty-part check still runs on the builder before trimming, so which parts are dropped does not depend on the flag. Doubled quotes inside a quoted value are not unescaped; that would be a separate feature.

Examples: with `unquote` set, `a;"b;c";;d` gives `a`, `b;c` and `d`, against `a`, `"b;c"`, `d` today. `  "x y"  ;z` gives `x y` and `z`, because trimming happens before the quote check. `"x" y` stays as it is, since it does not end with a quote. The loop comment that says the quote "is kept in the part" needs the unquote case added so it stays accurate.

A test should pin down that the two-argument form is unchanged on the existing sample. It should check that the flag yields `b;c` for the same input, that `""` yields an empty string, and that a lone `"` and `"x" y` are left alone.

@@ -47,12 +47,23 @@
      */
     public static List<String> splitUnquoted(String input, char delim)
     {
+        return splitUnquoted(input, delim, false);
+    }
+
+    /**
+     * Split on the delimiter, ignoring delimiters inside double quotes;
+     * parts are trimmed and empty parts are dropped. When unquote is set,
+     * a trimmed part that begins and ends with a double quote loses that outer pair
+     */
+    public static List<String> splitUnquoted(String input, char delim, boolean unquote)
+    {
         List<String> result = new ArrayList<String>();
         char ca[] = input.toCharArray();
         StringBuilder sb = new StringBuilder();
         boolean waitQuot = false;
-        // Each double quote flips the in-quote state and is kept in the part. For example,
-        // splitUnquoted("a;\"b;c\";;d", ';') gives a, "b;c" and d. A part of only spaces passes
+        // Each double quote flips the in-quote state and is kept in the part, unless unquote
+        // strips an outer pair. For example, splitUnquoted("a;\"b;c\";;d", ';') gives a, "b;c"
+        // and d, and with unquote set gives a, b;c and d. A part of only spaces passes
         // the length check and is added as an empty string.
         for (int inx = 0; inx < input.length(); inx++) {
             char ch = ca[inx];
@@ -61,7 +72,7 @@
             }
             if (ch == delim && !waitQuot) {
                 if (sb.length() > 0) {
-                    result.add(sb.toString().trim());
+                    result.add(finishPart(sb, unquote));
                     sb = new StringBuilder();
                 }
                 continue;
@@ -69,9 +80,19 @@
             sb.append(ch);
         }
         if (sb.length() > 0) {
-            result.add(sb.toString().trim());
+            result.add(finishPart(sb, unquote));
         }
         return result;
+    }
+
+    private static String finishPart(StringBuilder sb, boolean unquote)
+    {
+        String part = sb.toString().trim();
+        if (unquote && part.length() >= 2
+                && part.charAt(0) == '\"' && part.charAt(part.length() - 1) == '\"') {
+            part = part.substring(1, part.length() - 1);
+        }
+        return part;
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
